The hunters' grappling hook does not behave like a grappling hook. When the rod lodges in a block, the player is teleported 2.5 blocks above the bobber, and their view direction snaps to the bobber's orientation. If the space above the hook is blocked, the cast simply fails.

The ability should instead launch the hunter toward the hook in a short arc, leaving their facing alone. Very long casts should not fling them across the map, and a cast that lands almost at their feet should do nothing. Landing from the pull should not cost health. The cooldown and the existing failure messages should stay as they are.

Today `executeHook` runs the cooldown check and confirms that a hook exists and has a world. It then requires the hook's block, or the block under it, to be something other than `Material.AIR`. After that it asks `calculateSafeTeleportLocation` for a destination. That method clones the hook location and raises Y by 2.5. It accepts the spot if the block there and the block above are both air. Otherwise it climbs one block at a time, up to five times, and returns null if nothing fits. The player is then teleported there, the enderman sound plays and the cooldown starts.

The first problem is the clone itself. `hookLocation` comes from the bobber entity, so it carries the bobber's yaw and pitch. Teleporting to a clone of it probably turns the player to face wherever the bobber was pointing, not where they were looking. The destination also keeps the hook's exact X and Z. The player is placed wherever the bobber stuck, however close that is to a wall. The null branch ("Нет свободного места над крюком") means a hook under an overhang or in a tight tunnel does nothing at all. Together these make an ability called a grappling hook feel like a blink with odd rules.

I want a pull instead: give the player a velocity toward the hook and let normal movement and collision do the rest. Only the velocity changes, so facing is untouched by construction. There is no destination to validate, because the game's own collision stops the player at walls and ceilings. The whole safe-spot search goes away, and with it the null return and its message. That message only existed because a teleport needs a free two-block column.

I considered keeping the teleport and patching it: copy the player's yaw and pitch onto the destination, centre X and Z, and widen the search. That fixes the facing but keeps the stranger behaviours. It still skips any terrain between player and hook, and it still fails outright when nothing is free within the five extra steps. A velocity also reads far more naturally for a rod-based ability. The check that the hook has something to grip stays as it is, so a bobber resting in open air is still rejected the same way.

The velocity comes from a new private helper. It takes the player's location and the hook location and subtracts them into a delta vector. If the delta is shorter than `MIN_PULL_DISTANCE` (1.5 blocks), it returns null. Otherwise it scales the delta by `PULL_STRENGTH` (0.25) and adds `PULL_LIFT` (0.6) to the Y component. The lift gives an arc, so the player clears the lip of the block the hook is in rather than sliding into its side. If the result is longer than `MAX_PULL_SPEED` (3.0), it is normalised and rescaled to that length. `Vector.multiply` and `normalize` mutate in place, which is fine because the delta is a fresh vector built for this call.

Take a hook 8 blocks east and 2 blocks higher than the player's feet. Under the present lines the player ends up at the hook's X and Z, 2.5 blocks above the hook. If those blocks are occupied, they end up higher still, facing the bobber's direction. Under the new lines the delta is (8, 2, 0), scaled to (2.0, 0.5, 0), and the lift makes it (2.0, 1.1, 0). Its length is about 2.28, under the cap, so that is the launch velocity and the view stays where it was.

Now take a hook 30 blocks away on level ground. Scaled, that is (7.5, 0, 0); with lift it becomes (7.5, 0.6, 0), about 7.52 long. That exceeds 3.0, so it is rescaled to roughly (2.99, 0.24, 0). The cap keeps a long cast from turning into a launch across the map. The price is a flatter arc on long casts, which is acceptable; the constants sit together so they can be tuned.

A hook one block from the player's feet has a delta of length 1. That is under 1.5, so the helper returns null. The player gets "Крюк слишком близко!" and, like every other early return in this method, the cooldown does not start. The existing comment there, saying these returns leave the cooldown unstarted, stays true. A near miss does not burn the five seconds.

A pull that throws the player upward can end in a fall, and a hunter should not take damage from their own ability. So the class keeps a map from player UUID to a deadline. At the moment of the pull it stores the current time plus `FALL_PROTECTION_MS` (4000). A new `@EventHandler` on `EntityDamageEvent` ignores everything that is not `DamageCause.FALL` or not a `Player`. For a player's fall, it removes the map entry and cancels the damage if the deadline is still ahead. Removing on every fall event means protection covers one landing only. Fall damage events probably only fire when there is damage to deal. So after a short, harmless landing the entry can linger until its deadline and cover a second fall within those four seconds. I accept that small overlap rather than tracking ground contact. A second handler on `PlayerQuitEvent` drops the entry, so the map does not keep players who left mid-flight.

A timestamp is enough here, and it avoids needing a scheduler. The listener is built with only the `GameManager`, which matches how the plugin registers it with `registerEvents(new HookAbility(gameManager), this)`. So scheduling a delayed task would mean changing that constructor, and the registration line must keep compiling as is. The map lives in this class, not in `GameManager`, because it only matters to this listener's own damage handler.

The remaining changes follow from this. The imports gain `EntityDamageEvent`, `PlayerQuitEvent`, `Vector`, `HashMap`, `Map` and `UUID`. The class Javadoc no longer promises a teleport, and neither does the Javadoc on `executeHook`. The success message changes from "Телепортация выполнена!" to "Рывок к крюку!" so it no longer lies. The sound is kept. It now plays at the player's starting location, because there is no destination any more. The cooldown call, the hook removal afterwards, the cooldown message and the earlier failure texts are all left exactly as they were.

A test should pin down the helper's arithmetic. The 8-east, 2-up case should give (2.0, 1.1, 0). The 30-block level case should come out with length 3.0 and a positive, small Y. A delta shorter than 1.5 should give null. For the damage handler, four cases matter. A fall inside the window is cancelled and consumes the entry. A second fall right after is not cancelled. A fall after the deadline is not cancelled and still clears the entry. Non-fall damage to a protected player must pass through untouched and leave the entry in place.

@@ -7,13 +7,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 import org.example.king_var.untitled.managers.GameManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Способность "Крюк-кошка" для Охотников
- * Охотники метают удочку, и где она зацепится - игрок телепортируется туда!
+ * Охотники метают удочку, и где она зацепится - игрока притягивает рывком к крюку!
  */
 public class HookAbility implements Listener {
 
@@ -21,6 +28,20 @@
 
     // Время отката (в миллисекундах)
     private static final long HOOK_COOLDOWN_MS = 5000; // 5 секунд
+
+    // Доля вектора "игрок -> крюк", которая становится скоростью рывка
+    private static final double PULL_STRENGTH = 0.25;
+    // Дополнительный подброс вверх, чтобы игрок летел по дуге и не цеплялся за край блока
+    private static final double PULL_LIFT = 0.6;
+    // Предельная скорость рывка (блоков за тик)
+    private static final double MAX_PULL_SPEED = 3.0;
+    // Ближе этого расстояния рывок не выполняется
+    private static final double MIN_PULL_DISTANCE = 1.5;
+    // Сколько после рывка действует защита от урона при падении (в миллисекундах)
+    private static final long FALL_PROTECTION_MS = 4000;
+
+    // Игроки, защищённые от урона при падении, и момент окончания защиты
+    private final Map<UUID, Long> fallProtectionUntil = new HashMap<>();
 
     public HookAbility(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -59,7 +80,35 @@
     }
 
     /**
-     * Выполняем способность - телепортируем игрока
+     * Гасим урон от падения после рывка крюком
+     */
+    @EventHandler
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        // The protection covers only the first fall after a pull, and only within its window.
+        Long protectedUntil = fallProtectionUntil.remove(player.getUniqueId());
+        if (protectedUntil != null && protectedUntil > System.currentTimeMillis()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Забываем защиту вышедших игроков
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        fallProtectionUntil.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Выполняем способность - притягиваем игрока к крюку
      */
     private void executeHook(Player player, PlayerFishEvent event) {
         // Проверяем откат
@@ -103,20 +152,23 @@
             }
         }
 
-        // Рассчитываем безопасную позицию для телепортации
-        // Телепортируем на несколько блоков выше и безопаснее
-        Location teleportLoc = calculateSafeTeleportLocation(hookLocation);
-        if (teleportLoc == null) {
-            player.sendMessage("§c✗ Нет свободного места над крюком!");
-            return;
-        }
-
-        // Телепортируем игрока
-        player.teleport(teleportLoc);
+        // Рассчитываем скорость рывка от игрока к крюку
+        Location playerLoc = player.getLocation();
+        Vector velocity = calculatePullVelocity(playerLoc, hookLocation);
+        if (velocity == null) {
+            player.sendMessage("§c✗ Крюк слишком близко!");
+            return;
+        }
+
+        // Притягиваем игрока к крюку. Only the velocity changes, so the player's facing is kept.
+        player.setVelocity(velocity);
+
+        // Защищаем от урона при приземлении
+        fallProtectionUntil.put(player.getUniqueId(), System.currentTimeMillis() + FALL_PROTECTION_MS);
 
         // Воспроизводим эффекты
-        player.getWorld().playSound(teleportLoc, Sound.ENTITY_ENDERMEN_TELEPORT, 1.0f, 1.0f);
-        player.sendMessage("§d✨ Крюк-кошка активирован! Телепортация выполнена!");
+        player.getWorld().playSound(playerLoc, Sound.ENTITY_ENDERMEN_TELEPORT, 1.0f, 1.0f);
+        player.sendMessage("§d✨ Крюк-кошка активирован! Рывок к крюку!");
 
         // Устанавливаем откат
         gameManager.setHookCooldown(player, HOOK_COOLDOWN_MS);
@@ -128,42 +180,25 @@
     }
 
     /**
-     * Рассчитывает безопасную позицию для телепортации
-     * Проверяет, нет ли блоков, и выбирает условно подходящее место
-     */
-    private Location calculateSafeTeleportLocation(Location hookLocation) {
-        // For example, a hook at Y 64.2 is tried at 66.7, then at 67.7 through 71.7. If none of
-        // these has two free blocks, null is returned and the player stays put.
-        Location teleportLoc = hookLocation.clone();
-
-        // Поднимаемся на 2.5 блока над крюком
-        teleportLoc.setY(teleportLoc.getY() + 2.5);
-
-        // Проверяем, нет ли блочного препятствия на новой позиции
-        Block targetBlock = teleportLoc.getBlock();
-        // The target block and the one above must both be air, leaving room for the feet and the
-        // head.
-        Block blockAbove = teleportLoc.clone().add(0, 1, 0).getBlock();
-
-        // Если есть препятствие, поднимаемся выше
-        if (targetBlock.getType() != Material.AIR || blockAbove.getType() != Material.AIR) {
-            // Ищем свободное место выше
-            for (int i = 0; i < 5; i++) {
-                // The search takes up to five one-block steps, and the first spot with both blocks
-                // free is used.
-                teleportLoc.setY(teleportLoc.getY() + 1);
-                Block currentBlock = teleportLoc.getBlock();
-                Block currentBlockAbove = teleportLoc.clone().add(0, 1, 0).getBlock();
-
-                if (currentBlock.getType() == Material.AIR && currentBlockAbove.getType() == Material.AIR) {
-                    return teleportLoc;
-                }
-            }
-
-            // Свободного места не нашлось - не телепортируем
+     * Рассчитывает скорость рывка от игрока к крюку
+     * Возвращает null, если крюк слишком близко и рывок не нужен
+     */
+    private Vector calculatePullVelocity(Location from, Location hookLocation) {
+        // For example, a hook 8 blocks away and 2 blocks higher gives (8, 2, 0) * 0.25 = (2.0, 0.5, 0),
+        // plus 0.6 of lift, so the player is launched at (2.0, 1.1, 0).
+        Vector delta = hookLocation.toVector().subtract(from.toVector());
+        if (delta.length() < MIN_PULL_DISTANCE) {
             return null;
         }
 
-        return teleportLoc;
+        Vector velocity = delta.multiply(PULL_STRENGTH);
+        velocity.setY(velocity.getY() + PULL_LIFT);
+
+        // Ограничиваем скорость, чтобы дальний крюк не швырял игрока через полкарты
+        if (velocity.length() > MAX_PULL_SPEED) {
+            velocity.normalize().multiply(MAX_PULL_SPEED);
+        }
+
+        return velocity;
     }
 }
